Tapping a row in the like-message list can open the wrong ranking screen or crash. The tapped position is used directly as an index into the message list. If the list view has header rows, every message row reads the item one place further down. A tap on a header or footer reads a wrong item, or a missing one past the end. Each tap should open the ranking for the message that was actually tapped. Taps on rows with no message behind them should do nothing, and should not record a jump event.

Today onItemClick first handles the $change dispatch. It then logs the "tea_msg_like" / "jp_showMsg" behavior event and casts LikeMsgDetailActivity.access$100(this.this$0).get(position) to InteractionInfo. The position it uses is the raw one that AdapterView.OnItemClickListener hands over. The method comment even states the assumption: row 2 reads element 2, and the two must stay aligned. Nothing in the method makes sure they do.

For a ListView that assumption breaks as soon as headers exist. ListView counts its header views as the first positions and its footer views as the last ones. A header or footer tap still reaches the listener, with a position that has no message behind it. So with any header, every real message row resolves to the message after it. The last message row resolves past the end and throws IndexOutOfBoundsException. A footer, such as a "loading more" row on a message list, does the same. A header tap silently opens the ranking of whichever message sits at that index.

The adapter view probably is a ListView, since message lists of this kind usually are. Whether this screen adds a header today still has to be checked. The listener should not depend on that, because it breaks silently the day someone adds one.

One fix the code itself suggests is adapterView.getItemAtPosition(position). A header-wrapped adapter answers that with the header's own data, so a header tap could be told apart. But that relies on what the activity's adapter returns from getItem. The listener reads its items from the access$100 list, not from the adapter, and the adapter's getItem may well return something else. Keeping the access$100 list as the one source of items is safer. I only need to translate the position into an index into that list.

So I add a small private helper. It takes the adapter view, the position and the list. If the view is a ListView, it subtracts getHeaderViewsCount(). It returns -1 when the result falls below zero or at or beyond the list's size, which covers header rows, footer rows and positions past the end. For any other AdapterView the position is used as is, as today. The helper follows the file's own pattern: it reads $change and forwards through access$dispatch with its descriptor, and unboxes the Number result to an int. The list is typed as List<?>. access$100 is indexed with get(int) here, so it is probably a java.util.List, and List<?> accepts it whether it is raw or typed. That needs imports for ListView and java.util.List.

In onItemClick the list is now fetched once and passed to the helper. A negative index makes the method return before anything else happens. The behavior event moves after that check. Logging "jp_showMsg" for a header tap that opens nothing would record a jump that never took place. That is the one change a caller of the analytics would notice: header and footer taps no longer produce the event. Every message-row tap still logs it exactly once, before the destination is chosen, and the comment there is reworded to say so. The item is then read with the resolved index.

The levelid branching is left alone. A non-empty levelid still goes to ChallengeRankingListActivity as "guankaId", and everything else goes to RankingListActivity, both with preTitle "返回". The $change path in onItemClick is not touched either, so a hot-swapped body still takes over the whole method. I update the file header, the class comment and the onItemClick comment, which all describe reading the raw position.

Here are two examples with a list [A, B, C]. With no header views, tapping the third row gives position 2. Today that reads C, and afterwards index 2 - 0 = 2 still reads C, so nothing changes. With one header view, tapping the first message row gives position 1. Today that reads B and opens B's ranking. Afterwards the index is 0 and A's ranking opens.

Tapping the header itself gives position 0. Today that logs the event and opens A's ranking. Afterwards the index is -1, so nothing is logged or started. Tapping a footer after the three messages gives position 4. Today get(4) throws IndexOutOfBoundsException. Afterwards 4 - 1 = 3 is not below size 3, so the tap is ignored.

A test should build the activity with Robolectric as the existing test does and give it two or three messages. It should add a header view to the list and perform item clicks. The first message row should start the activity for the first message, which means a guankaId taken from that message's levelid. The header and footer positions should start nothing and not crash. A list without headers should map position to index one to one.

@@ -1,7 +1,9 @@
 /*
- * Opens a ranking screen when a row of the like-message list is tapped. onItemClick records a
- * behavior event and takes the InteractionInfo at the tapped position from the access$100 list. It
- * then reads the levelid field out of that item's linkstruct JSON. A non-empty levelid starts
+ * Opens a ranking screen when a message row of the like-message list is tapped. onItemClick maps the
+ * tapped position past any ListView header rows to an index into the access$100 list and ignores
+ * taps that land on no message, such as header or footer rows. For a message row it records a
+ * behavior event, takes the InteractionInfo at that index and reads the levelid field out of that
+ * item's linkstruct JSON. A non-empty levelid starts
  * ChallengeRankingListActivity with that id; otherwise RankingListActivity starts. When $change is
  * set, the constructor also reports itself and onItemClick is forwarded wholly through
  * access$dispatch.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,8 +24,11 @@
 import com.telvatra.kyxl.utils.BehaviorUtil;
 import com.telvatra.kyxl.utils.JsonUtil;
 
+import java.util.List;
+
 /**
- * Keeps no state beyond the outer activity; each tap is resolved only from its position.
+ * Keeps no state beyond the outer activity; each tap is resolved from its position and the list
+ * view's header rows.
  */
 public class LikeMsgDetailActivity$2 implements AdapterView.OnItemClickListener {
     public static volatile IncrementalChange $change;
@@ -38,8 +44,10 @@
     }
 
     /**
-     * position indexes straight into the access$100 list, so row 2 reads element 2; the two must
-     * stay aligned. The return after dispatch keeps the local body from running as well.
+     * position counts ListView header rows first, so it is shifted by the header count before it
+     * indexes the access$100 list: with one header, position 1 reads element 0. Positions that
+     * fall on a header, a footer or past the list end are ignored. The return after dispatch keeps
+     * the local body from running as well.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -49,10 +57,16 @@
             return;
         }
 
-        // Logged on every local tap, before the item is read and before either destination is
-        // chosen.
+        List<?> items = LikeMsgDetailActivity.access$100(this.this$0);
+        int index = toItemIndex(adapterView, position, items);
+        if (index < 0) {
+            // A header, footer or stale row has no message behind it; nothing is logged or opened.
+            return;
+        }
+
+        // Logged once per tap on a message row, before either destination is chosen.
         BehaviorUtil.setBehavior("tea_msg_like", 2, "jp_showMsg", "", "0", "");
-        InteractionInfo interactionInfo = (InteractionInfo) LikeMsgDetailActivity.access$100(this.this$0).get(position);
+        InteractionInfo interactionInfo = (InteractionInfo) items.get(index);
         String linkstruct = interactionInfo.getLinkstruct();
         Intent intent = new Intent();
         // A null and an empty levelid both count as absent for TextUtils.isEmpty. Only a value of
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Maps an adapter view position to an index into the access$100 list. A ListView puts its
+     * header rows first, so their count is taken off; header rows, footer rows and positions past
+     * the end of the list give -1.
+     */
+    private int toItemIndex(AdapterView<?> adapterView, int position, List<?> items) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange.access$dispatch("toItemIndex.(Landroid/widget/AdapterView;ILjava/util/List;)I", this, adapterView, new Integer(position), items)).intValue();
+        }
+
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 供热替换代码调用父类方法
      */
     public static Object access$super(LikeMsgDetailActivity$2 instance, String methodName, Object... args) {
